Twelve link types (405, 431, 435, 511, 513, 515, 521, 523, 531, 541, 543, 544) may only open their screen for a logged-in user. Each of them spells out the same check, login hand-off and launch by hand, and they do not even end the same way: some return early and some break. Adding or changing a gated screen means copying the block and keeping two spellings of the target in step. The gated routes should share one place for this rule. Every link must still open exactly the screen it opens today, with the same extras.

Today each login-gated case in the switch is a full copy of the same shape. It asks DBManager.getInstance(context).isLogin(). If no user is logged in, it calls Utils.startLogin_push with a hard-coded screen name and the from value. Otherwise it sets the target class on the shared useIntent and calls context.startActivity. The shape is repeated twelve times, and it accounts for roughly a third of the switch's length.

The copies have already drifted. Cases 405, 431, 435, 513, 515, 521 and 523 return type from inside the not-logged-in branch. Cases 511, 531, 541, 543 and 544 fall through to break. The comment on 405 already admits that the early return gives the same result as breaking out, because the method ends with return type either way. So the split carries no meaning, but a reader has to check that for each case. Each copy also names its target twice, once as a string for the login flow and once as a class literal for setClass, and nothing keeps the two together.

I want one private static helper, startWhenLoggedIn. It takes the context, the shared useIntent, the target class, the name the login flow expects, and from. Its body is exactly the existing branch: the isLogin check, then either Utils.startLogin_push(context, targetName, from) or setClass plus startActivity on the Intent it was given. Each gated case then becomes a single call followed by break.

Passing useIntent into the helper matters. The method builds a single Intent and, before the switch, tags it with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and push "1" for FROM_PUSH, or with push "2" for FROM_SHARE. A helper that built its own Intent would quietly drop those tags, and gated screens opened from a notification or a shared link would lose their origin. Reusing the caller's Intent keeps the flags and extras exactly as they reach the screens today.

The code itself suggests a tempting shortcut: drop the name argument and derive it with target.getSimpleName(). Every literal in these cases does match the simple name of its class. SettingActivity lives in a different package, but its simple name is still "SettingActivity". I still keep the literal. Utils.startLogin_push probably uses the string after login to decide which screen to reopen. If the release build shrinks or renames classes, getSimpleName would stop returning that string, while a literal cannot change. Putting the class and the name side by side in one call makes a mismatch easy to spot, and that gives most of the safety without the risk.

A lookup table from type to class and name is another option. It would turn the switch into a map lookup for these twelve types, but case 531 needs an extra, and the rest of the switch stays a switch anyway. A table would split the routing into two mechanisms for little gain. A helper keeps each type visible as a case label next to its neighbours.

Case 531 is the one gated case with an extra: it puts feedback_title "意见反馈" before launching FeedBackActivity. With the helper, the extra goes onto useIntent before the call, so it is set even when the user is not logged in. That makes no observable difference. The login path never receives useIntent, since startLogin_push is handed only the context, the name and from. The Intent is local to this method and is dropped when the method returns. When a user is logged in, FeedBackActivity gets the same extra as before.

The return value stays the same in every branch. The gated cases now all break, and the method returns type at the end, which is the same string the early returns produced. For "type=515" with no one logged in, the present code calls Utils.startLogin_push(context, "MyFavoriteActivity", from) and returns "515" from inside the case. The new code makes the same call inside the helper, breaks, and returns "515" from the bottom. For "type=531" with a logged-in user and from FROM_PUSH, both versions start FeedBackActivity with NEW_TASK and CLEAR_TOP, push "1" and feedback_title "意见反馈", and return "531".

The comment on case 405 says the early return yields the same type as breaking out would. Once no gated case returns early, that comment is wrong. I rewrite it to say that gated cases go through the helper, that the helper starts the login flow in place of the target when nobody is logged in, and that the switch always ends with break. I also write a short doc comment on the helper saying it reuses the tagged Intent. The file's header comment says some screens need a logged-in user and that the login flow is started in their place. That is still true, so it stays.

The parameter type is Class<?>, matching what Intent.setClass accepts. Class<? extends Activity> would be stricter, but I would have to be sure every target, including the one from the rebuild package, extends Activity directly. The looser type compiles for exactly the classes that compile today. The helper is private, so no caller sees its signature.

The public surface does not change. The method signature, FROM_NULL, FROM_PUSH and FROM_SHARE stay as they are. Callers that pass 0 or DealWithUrl.FROM_NULL still get the type string back and the same screens launched. Utils still compares from against the same constants. No string handed to the login flow changes, and the order of work inside each case except 531 is unchanged: check, then either hand off or launch.

Non-gated cases are out of scope. "201" and "203" duplicate each other, but they are not gated, and merging them is a separate concern. The int-versus-String channelId difference there is something receiving screens read today, so I do not touch it here.

A test should pin down both branches for every gated type, using a stubbed login state. When logged out, it should check that the login flow is called with the exact name the present code uses, such as "ChangePasswordActivityStep1" for 543 and "BindPhoneActivityStep1" for 544, and that no activity is started. When logged in, it should check that the started component is the right class and that the push-derived flags and extras are present when from is FROM_PUSH. It should also check feedback_title for 531, and that the returned type equals the link's type in both states.

@@ -260,16 +260,10 @@
 					context.startActivity(useIntent);
 					break;
 				case "405":
-					// Login-gated cases hand the target screen's simple class name and the from
-					// value to Utils.startLogin_push and start nothing themselves; returning early
-					// here yields the same type as breaking out would.
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "MyAttentionActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, MyAttentionActivity.class);
-						context.startActivity(useIntent);
-					}
+					// Login-gated cases go through startWhenLoggedIn, which starts the login flow
+					// in place of the target when no user is logged in; every gated case ends
+					// with break, so the type is returned below either way.
+					startWhenLoggedIn(context, useIntent, MyAttentionActivity.class, "MyAttentionActivity", from);
 					break;
 				case "311":
 					useIntent.setClass(context, EventListActivity.class);
@@ -298,22 +292,10 @@
 					context.startActivity(useIntent);
 					break;
 				case "431":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "ToPublishActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, ToPublishActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, ToPublishActivity.class, "ToPublishActivity", from);
 					break;
 				case "435":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "MyPublishActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, MyPublishActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, MyPublishActivity.class, "MyPublishActivity", from);
 					break;
 				case "501":
 					//切换到个人中心
@@ -324,81 +306,34 @@
 					}, 500);
 					break;
 				case "511":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "MyMessageActivity", from);
-					} else {
-						useIntent.setClass(context, MyMessageActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, MyMessageActivity.class, "MyMessageActivity", from);
 					break;
 				case "541":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "SettingActivity", from);
-					} else {
-						useIntent.setClass(context, SettingActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, SettingActivity.class, "SettingActivity", from);
 					break;
 				case "543":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "ChangePasswordActivityStep1", from);
-					} else {
-						useIntent.setClass(context, ChangePasswordActivityStep1.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, ChangePasswordActivityStep1.class, "ChangePasswordActivityStep1", from);
 					break;
 				case "544":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "BindPhoneActivityStep1", from);
-					} else {
-						useIntent.setClass(context, BindPhoneActivityStep1.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, BindPhoneActivityStep1.class, "BindPhoneActivityStep1", from);
 					break;
 				case "513":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "MyCommentActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, MyCommentActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, MyCommentActivity.class, "MyCommentActivity", from);
 					break;
 				case "515":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "MyFavoriteActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, MyFavoriteActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, MyFavoriteActivity.class, "MyFavoriteActivity", from);
 					break;
 				case "531":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "FeedBackActivity", from);
-					} else {
-						useIntent.setClass(context, FeedBackActivity.class);
-						useIntent.putExtra("feedback_title", "意见反馈");
-						context.startActivity(useIntent);
-					}
+					// The extra is unused when the login flow starts instead, since that flow
+					// never receives useIntent.
+					useIntent.putExtra("feedback_title", "意见反馈");
+					startWhenLoggedIn(context, useIntent, FeedBackActivity.class, "FeedBackActivity", from);
 					break;
 				case "523":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "GetMoneyActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, GetMoneyActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, GetMoneyActivity.class, "GetMoneyActivity", from);
 					break;
 				case "521":
-					if (!DBManager.getInstance(context).isLogin()) {
-						Utils.startLogin_push(context, "MyRewardActivity", from);
-						return type;
-					} else {
-						useIntent.setClass(context, MyRewardActivity.class);
-						context.startActivity(useIntent);
-					}
+					startWhenLoggedIn(context, useIntent, MyRewardActivity.class, "MyRewardActivity", from);
 					break;
 				case "522":
 					// Posts a plain String as the event, so only subscribers taking a String
@@ -475,4 +410,19 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Starts target with the shared, already tagged Intent when a user is logged in; otherwise
+	 * hands targetName and the from value to Utils.startLogin_push and starts nothing itself.
+	 * targetName is kept as a literal next to the class so the name the login flow receives never
+	 * depends on runtime class names.
+	 */
+	private static void startWhenLoggedIn(Context context, Intent useIntent, Class<?> target, String targetName, int from) {
+		if (!DBManager.getInstance(context).isLogin()) {
+			Utils.startLogin_push(context, targetName, from);
+		} else {
+			useIntent.setClass(context, target);
+			context.startActivity(useIntent);
+		}
+	}
 }
